Both tests in the table importer test class repeat the same steps to put their input on disk: create a temporary file, mark it for deletion, encode the text and write it. This hides the CSV rows and script XML that each test is really about. Have that setup stated once, and make the CSV sample readable row by row. File contents and checks must stay the same.

Each test opens with the same routine. It calls File.createTempFile, then deleteOnExit, then Files.write on the file's path with text encoded by getBytes("UTF-8"). Only three things differ: the name prefix, the suffix and the text. The rest is plumbing, and it sits between the test name and the data a reader wants to see. In the XML case it also forces an extra pair of parentheses around the concatenated string, just so that getBytes can be called on the whole of it.

The cause is simply that the routine has no home of its own, so a third test with a file input would copy it again, and forgetting deleteOnExit in such a copy would leave files behind unnoticed. I want one private static helper, writeTempFile, which takes the prefix, the suffix and the content and returns the File. It fits beside the existing static helper for building node columns. I declare it as throwing Exception because both test methods already do, so no new import or handling is needed.

I considered a JUnit temporary folder rule, since the class already runs on JUnit 4. That would change where the files live and when they are removed, which is more than removing the repetition calls for. I also considered returning the path string, because the script test only asks for file.getPath(). Returning the File leaves the code after the setup exactly as it is, and a later test can still use the File directly. The encoding stays the "UTF-8" name, so the bytes cannot shift.

For the table test, the present lines write one long literal holding a header and three data rows, 63 bytes in all, to a file whose name starts with "table" and ends in ".csv". With the helper, the same prefix, suffix and text go in and the same 63 bytes come out. The literal becomes four concatenated pieces, one per row, so the comment about 2 distinct agents and 2 distinct cities across 3 data rows can be checked at a glance. Every piece has to keep its trailing newline, otherwise two rows would merge into one. For the script test, "script" and ".xml" go in with the same queryScript document, still built from three pieces, and the outer parentheses are no longer needed.

Nothing in the tests' expectations has to move, and I don't see a need for a separate test of the helper: if it wrote the wrong content, the import and the script parsing would have the wrong input and the existing assertions should catch it. The comments describing the sample data stay directly above the data they explain. Deletion on exit is still requested before anything is written, so a failed write leaves no stray file once the JVM exits normally.

@@ -36,13 +36,25 @@
 		return column;
 	}
 
+	/**
+	 * Writes the content as UTF-8 to a new temporary file, which is deleted when the JVM exits. The
+	 * prefix and suffix are those of the file name.
+	 */
+	private static File writeTempFile(String prefix, String suffix, String content) throws Exception {
+		File file = File.createTempFile(prefix, suffix);
+		file.deleteOnExit();
+		Files.write(file.toPath(), content.getBytes("UTF-8"));
+		return file;
+	}
+
 	@Test
 	public void importsCsvTableIntoMetaNetwork() throws Exception {
-		File file = File.createTempFile("table", ".csv");
-		file.deleteOnExit();
 		// Alex appears in two rows, so there are 2 distinct agents and 2 distinct cities across
 		// the 3 data rows.
-		Files.write(file.toPath(), "Person,City,Trips\nAlex,Pittsburgh,2\nTom,Boston,1\nAlex,Boston,3\n".getBytes("UTF-8"));
+		File file = writeTempFile("table", ".csv", "Person,City,Trips\n"
+				+ "Alex,Pittsburgh,2\n"
+				+ "Tom,Boston,1\n"
+				+ "Alex,Boston,3\n");
 
 		TableImportScript.Query query = new TableImportScript.Query();
 		// The query string is the path of the CSV file, which the delimited reader opens.
@@ -96,13 +108,11 @@
 
 	@Test
 	public void readsScriptQueryThatOnlyOverridesForeachOutputs() throws Exception {
-		File file = File.createTempFile("script", ".xml");
-		file.deleteOnExit();
 		// The foreach element holds the query's input and schema; the metaMatrix query holds only
 		// an empty output.
-		Files.write(file.toPath(), ("<queryScript><foreach><query><input>people.csv</input><schema>"
+		File file = writeTempFile("script", ".xml", "<queryScript><foreach><query><input>people.csv</input><schema>"
 				+ "<column type=\"node\" index=\"0\" label=\"Person\" nodesetId=\"Agent\" nodesetType=\"Agent\"/>"
-				+ "</schema></query></foreach><metaMatrix id=\"Meta Network\"><query><output/></query></metaMatrix></queryScript>").getBytes("UTF-8"));
+				+ "</schema></query></foreach><metaMatrix id=\"Meta Network\"><query><output/></query></metaMatrix></queryScript>");
 
 		// Only the script is parsed here; people.csv is never opened.
 		TableImportScript script = new TableImportScriptParser().read(file.getPath());
